Once a list request has been sent, its caller cannot take it back. If a user switches category, pulls to refresh or leaves the screen, the old answer still reaches its callback and can overwrite newer content.

Screens should be able to withdraw the outstanding requests of one paged list, or of all paged lists at once, and learn how many were withdrawn. They should also be able to ask whether a list is still loading. A withdrawn request must call neither success nor fail. All other calls, payments and follows included, must behave exactly as today.

The class comment states the limitation plainly: callbacks fire whenever a response arrives, the subscription is not kept, and nothing in the class can cancel a request. The cause is in `commonResult`. It builds the chain, calls `subscribe`, and drops the `Disposable` that `subscribe` returns. From that moment no one holds a handle on the request, so the only possible outcomes are `success` or `fail`, at whatever time the network decides.

The paged lists suffer most from this, because one screen asks for them again and again. Take `getHomeFindClassify` called for category A and then, a moment later, for category B. If B answers first and A second, today's code calls B's `success` and then A's `success`, and a screen that simply shows the latest result ends up with A's videos under B's tab. Nothing in the chain orders the two answers or discards the older one.

I want the caller to decide when a request is obsolete. The tempting alternative is to let each new list request silently replace the previous one of the same list. That would change results for existing callers: a screen that asks for two pages in quick succession would lose the first page without having asked for that. An explicit call leaves everyone who does not use it with the behaviour they have now.

I limit the feature to the methods whose result is a `BaseBean` of items, which are ten in total. Withdrawing such a read costs nothing, since the list can simply be fetched again. A payment, a follow or a logout is different: the server may already have acted, and the caller needs to hear the outcome. Those calls therefore get no handle at all, which is safer than offering one and warning against its use.

To say which list is meant, the caller needs a stable name for it. Identifying a request by its `ResponseCallBack` would also work, but callers probably create the callback inline, and they would then have to store every one just to be able to cancel it. An enum nested in the class, `ListRequest`, with one entry per list method, is easier to use, and it makes the set of cancellable calls explicit. Each list method passes its own entry to `commonResult` as a third argument, while all other methods keep the two-argument call.

For the bookkeeping I use one `CompositeDisposable` per `ListRequest` entry, created together with the object in a map that never changes afterwards. The choice between its `clear` and `dispose` methods matters here. `dispose` would make the container reject every later request, so a list cancelled once could never load again. `clear` disposes what is inside and leaves the container usable, which is what a category switch needs.

The handle has to be registered before anything can arrive. If I added the result of `subscribe` to the container, a call made off the main thread could in theory receive its answer before the registration, and the finished request would then stay registered. So I create a `SerialDisposable` first, add it to the container, and let `doOnSubscribe` fill it. If the holder has already been disposed by then, `SerialDisposable` disposes whatever is set into it, so an early cancellation is respected too.

The position of `doOnSubscribe` is equally important. It must come after `observeOn`, so that the handle it receives covers the hop to the main thread. Placed before `subscribeOn`, it would only reach the network part, and a response already queued for the main thread would still be delivered after the cancellation. With the handle taken downstream of `observeOn`, a cancellation made on the main thread stops that queued response as well. Because the callbacks also run on the main thread, none of them can be halfway through at that moment, unless the cancellation comes from inside a callback.

That last case deserves care. A `success` callback may well call `cancelAllLists` itself, for example when it navigates away. I take the request out of its container before `deal` runs, in both the response lambda and the error lambda, so a request that is being delivered no longer counts as pending. It is not included in the number returned, and a callback that asks whether its list is still loading gets false once its own request was the last one.

Withdrawal also has a side effect to replace. The file comment says that `deal` calls `RClient.close` after every callback, which probably takes down something that was opened for the request. A withdrawn request never reaches `deal`, so without compensation that call would be missing. The cancel functions therefore call `RClient.close` themselves, once, and only when they really withdrew something. With nothing pending they return 0 and touch nothing, so a screen can cancel unconditionally on its way out.

Skipping `deal` also means that a withdrawn answer has no effect on the login state. If the server answers a withdrawn list request with status 400, the stored user is not cleared and no `LoginEvent` is posted. I think that is right, because the user will meet the same status on the next request that counts, but it is a visible consequence, so the comment on `cancelList` spells it out.

In values, take A and B from before. With the new code the screen calls `cancelList(ListRequest.HOME_FIND_CLASSIFY)` before asking for B; the call returns 1 and only B's `success` runs. A second cancellation after B has arrived returns 0. For a request nobody withdraws, nothing changes: a throwable with the message "timeout" still becomes a `ResultBean` with status -100, and the callback still receives `fail("timeout")`, exactly as it does under the present lines.

There is one thing callers must know. `RClient.getImpl()` returns a new `ServiceImpl` on every call, and the pending requests belong to the instance. A screen that wants to cancel has to keep the object it sent the requests through; cancelling on a fresh one finds nothing and returns 0. I prefer this to a registry shared by the whole app, where one screen could withdraw another's lists. The new functions live on `ServiceImpl` and not on `ServiceInf`, so the interface stays as it is, and `getImpl` already hands out the concrete type.

Tests should replace the IO and main schedulers and feed `commonResult` through a list method with a subject as the stream. They should pin down that a withdrawn request calls neither `success` nor `fail`, that a request sent after a cancellation is still delivered, that cancelling one list leaves another pending, and that the returned count drops to 0 once an answer has arrived. A cancellation from inside `success` deserves its own case, as does a payment call that still reports its result after `cancelAllLists`. The comments that describe the class as unable to cancel anything need to be corrected along with the code.

@@ -5,7 +5,8 @@
  * subscribes on an IO thread and observes on the Android main thread. Every response and every
  * stream error then goes through deal, which maps the status code to success or fail. On some
  * codes deal also clears the stored user or posts a LoginEvent on the default EventBus, and it
- * calls RClient.close after every callback.
+ * calls RClient.close after every callback. The exception is a paged list request withdrawn with
+ * cancelList or cancelAllLists: its answer never reaches deal, and neither callback is called.
  */
 package com.telveren.common.net
 
@@ -36,13 +37,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state apart from the endpoint client. Callbacks fire whenever a response arrives, and
- * the subscription is not kept, so nothing in this class can cancel a request.
+ * Holds the endpoint client and the paged list requests that still wait for an answer. Callbacks
+ * fire whenever a response arrives. List requests can be withdrawn before that through cancelList
+ * and cancelAllLists. For every other call the subscription is not kept, so a payment, a follow or
+ * a logout always reports its outcome.
+ *
+ * Pending requests belong to the instance, so a caller that wants to withdraw them must keep the
+ * object it sent them through.
  */
 class ServiceImpl : ServiceInf {
 
@@ -51,6 +59,91 @@
      * getService returned null, each call throws NullPointerException before any request is built.
      */
     val service: ServiceApi? = RClient.getService(ServiceApi::class.java)
+
+    /**
+     * Names the paged lists whose requests can be withdrawn, one entry per method that delivers a
+     * BaseBean.
+     */
+    enum class ListRequest {
+        /** Requests sent by getVideoWorkList. */
+        VIDEO_WORK,
+
+        /** Requests sent by getCollegeLesson. */
+        COLLEGE_LESSON,
+
+        /** Requests sent by getCollegeVideo. */
+        COLLEGE_VIDEO,
+
+        /** Requests sent by getWalletRecord. */
+        WALLET_RECORD,
+
+        /** Requests sent by getAtteVideoList. */
+        ATTE_VIDEO,
+
+        /** Requests sent by getAttentionList. */
+        ATTENTION,
+
+        /** Requests sent by getUserLikeList. */
+        USER_LIKE,
+
+        /** Requests sent by getCollectList. */
+        COLLECT,
+
+        /** Requests sent by getHomeFindClassify. */
+        HOME_FIND_CLASSIFY,
+
+        /** Requests sent by getHomeRecommend. */
+        HOME_RECOMMEND
+    }
+
+    /**
+     * The unanswered requests of each list. The map itself never changes; commonResult adds a
+     * request before subscribing and takes it out just before its callback runs.
+     */
+    private val pendingLists: Map<ListRequest, CompositeDisposable> =
+        ListRequest.values().associate { it to CompositeDisposable() }
+
+    /**
+     * Tells whether at least one request of the given list is still waiting for its answer. Inside
+     * a callback, the request being delivered no longer counts.
+     */
+    fun isListPending(list: ListRequest): Boolean {
+        return pendingLists.getValue(list).size() > 0
+    }
+
+    /**
+     * Withdraws every unanswered request of one list and returns how many there were. Neither
+     * success nor fail is called for them. Their status codes are not looked at either, so a
+     * withdrawn answer with status 400 does not log the user out.
+     *
+     * Call this on the main thread, where the callbacks run. Requests sent afterwards are
+     * delivered as usual.
+     */
+    fun cancelList(list: ListRequest): Int {
+        return withdraw(listOf(pendingLists.getValue(list)))
+    }
+
+    /**
+     * Does the same as cancelList for all lists at once, for example when a screen goes away.
+     * Calls that are not list requests keep running and still report to their callbacks.
+     */
+    fun cancelAllLists(): Int {
+        return withdraw(pendingLists.values)
+    }
+
+    private fun withdraw(pending: Collection<CompositeDisposable>): Int {
+        var count = 0
+        for (requests in pending) {
+            count += requests.size()
+            // clear, unlike dispose, leaves the container open for later requests.
+            requests.clear()
+        }
+        // deal never runs for a withdrawn request, so the close it would have done happens here.
+        if (count > 0) {
+            RClient.close()
+        }
+        return count
+    }
 
     /**
      * Single exit point for both the response and the error path. Status 200 passes only the data
@@ -105,7 +198,7 @@
         responseCallBack: ResponseCallBack<BaseBean<VideoChapterBean>>
     ) {
         val service = service!!.getVideoWorkList(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.VIDEO_WORK)
     }
 
     //视频详情
@@ -171,7 +264,7 @@
         responseCallBack: ResponseCallBack<BaseBean<CollegeVideoBean>>
     ) {
         val service = service!!.getCollegeLesson(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.COLLEGE_LESSON)
     }
 
     //学院视频
@@ -180,7 +273,7 @@
         responseCallBack: ResponseCallBack<BaseBean<CollegeVideoBean>>
     ) {
         val service = service!!.getCollegeVideo(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.COLLEGE_VIDEO)
     }
 
     //视频详情
@@ -228,7 +321,7 @@
         responseCallBack: ResponseCallBack<BaseBean<WalletRecordBean>>
     ) {
         val service = service!!.getWalletRecord(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.WALLET_RECORD)
     }
 
     /**
@@ -253,7 +346,7 @@
         responseCallBack: ResponseCallBack<BaseBean<CollectBean>>
     ) {
         val service = service!!.getAtteVideoList(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.ATTE_VIDEO)
     }
 
     override fun getAttentionList(
@@ -261,7 +354,7 @@
         responseCallBack: ResponseCallBack<BaseBean<UserBean>>
     ) {
         val service = service!!.getAttentionList(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.ATTENTION)
     }
 
     /**
@@ -282,7 +375,7 @@
         responseCallBack: ResponseCallBack<BaseBean<HomeVideoBean>>
     ) {
         val service = service!!.getUserLikeList(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.USER_LIKE)
 
     }
 
@@ -291,7 +384,7 @@
         responseCallBack: ResponseCallBack<BaseBean<CollectBean>>
     ) {
         val service = service!!.getCollectList(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.COLLECT)
     }
 
     /**
@@ -350,7 +443,7 @@
         responseCallBack: ResponseCallBack<BaseBean<HomeVideoBean>>
     ) {
         val service = service!!.getHomeFindClassify(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.HOME_FIND_CLASSIFY)
     }
 
 
@@ -375,7 +468,7 @@
         responseCallBack: ResponseCallBack<BaseBean<HomeVideoBean>>
     ) {
         val service = service!!.getHomeRecommend(map)
-        commonResult(service, responseCallBack)
+        commonResult(service, responseCallBack, ListRequest.HOME_RECOMMEND)
     }
 
     override fun userInfo(map: Map<String, Any>, responseCallBack: ResponseCallBack<UserBean>) {
@@ -427,19 +520,37 @@
      * subscribeOn puts the network work on the IO scheduler, and observeOn moves both lambdas to
      * the main thread. As a result, deal, the EventBus posts and the caller's callbacks all run on
      * the UI thread.
+     *
+     * A paged list passes its ListRequest, which makes the request known to cancelList and
+     * cancelAllLists until it is answered. Without one, the request cannot be withdrawn.
      */
     private fun <T> commonResult(
         service: Observable<ResultBean<T>>,
-        responseCallBack: ResponseCallBack<T>
-    ) {
+        responseCallBack: ResponseCallBack<T>,
+        list: ListRequest? = null
+    ) {
+        val pending = if (list == null) null else pendingLists.getValue(list)
+        // Registered before subscribing, so the answer cannot arrive ahead of the registration.
+        val request = SerialDisposable()
+        pending?.add(request)
         // Stream errors are wrapped in a ResultBean with status -100, so they take deal's plain
         // fail path. Example: a throwable with message "timeout" becomes ResultBean(-100,
         // "timeout") and reaches fail("timeout"). If the message is null, toString() is used, so
         // fail always gets text.
         service.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that withdrawing also stops an answer that is already
+            // queued for the main thread.
+            .doOnSubscribe { request.set(it) }
             .subscribe(
-                { bean -> deal(bean, responseCallBack) },
-                { deal(ResultBean(-100, it.message ?: it.toString()), responseCallBack) })
+                { bean ->
+                    // Taken out first, so a callback that cancels lists does not count itself.
+                    pending?.delete(request)
+                    deal(bean, responseCallBack)
+                },
+                {
+                    pending?.delete(request)
+                    deal(ResultBean(-100, it.message ?: it.toString()), responseCallBack)
+                })
     }
 }
